Opening the alternatives screen from the launching intent is harder to follow than it should be. onCreate mixes view setup with long literal bundle keys, fallback values, building the screen and issuing the navigator command, all nested in one block. The navigator property also holds a Lazy wrapper instead of the navigator itself, so it has to be unwrapped at the point of use. Please simplify this so that onCreate reads as a short sequence of steps and each concern has one clear place. Behaviour must stay exactly the same, including the bundle keys and the fallbacks for missing values.

The block at the end of onCreate does four jobs at once. It fetches the data bundle from the intent, reads three values out of it by literal key, applies fallbacks, and then builds an AlternativesFragmentScreen inside a CachingSource inside arrayOf inside applyCommands. The keys are long dotted strings that sit in the middle of the expressions, so the part that matters, namely which value feeds which screen argument, is hard to spot. The local indexOfVariant makes this worse, because it is passed as parent under a different name.

The second awkward spot is navigator. It is declared with = lazy, so its type is Lazy and not the pager navigator that its name promises. getViewModel then has to return navigator.value. Kotlin has property delegation for exactly this purpose, and with by lazy the property is the navigator and getViewModel returns it directly. Initialisation still happens on first access, so the KDoc about homeNavigationDelegate having to be injected by then remains correct, and so does the UninitializedPropertyAccessException it warns about.

For the bundle I separate reading from navigating. One private function turns the bundle into an AlternativesFragmentScreen, and another wraps that screen in CachingSource and passes it to applyCommands. onCreate then keeps a single line that calls the second function when the bundle extra exists. The four keys become private constants in the companion object, next to INITIAL_INDEX, which stays public and untouched because other code may refer to it.

I considered building the three inner keys from a shared prefix, since they start alike. I prefer to keep each key as a complete literal, because a full key can be found by a text search and compared with the code that writes it. I also keep the constants private. The activity is started through an Intent built in FindAlternativesScreen.kt, which probably writes these same keys, but sharing them would mean touching that file as well, and this cleanup does not need it.

The two ids currently use getString with an elvis fallback to an empty string. Bundle has a getString overload that takes a default, and it returns that default both when the key is absent and when the stored value is null. These are the same cases the elvis operator covers, so the overload says the same thing with less noise. The parent index keeps the one-argument getInt, which already yields 0 when the key is missing.

Take a bundle that holds product id "p-42", parent 3 and slot id "s-1". Today the screen is created with productId "p-42", parent 3 and slotId "s-1", and the new reading function produces the same three arguments. If the bundle holds only the product id "p-42", both versions give parent 0 and an empty slotId. If the intent has no data bundle at all, the safe call skips the block in both versions, so onCreate issues no command and does not touch the navigator at that point.

One detail deserves care, which is the type of the command array. Kotlin arrays are invariant, and applyCommands probably expects an array of a more general command type than CachingSource. Storing the array in a local variable first could therefore fix its element type too narrowly and stop the call from compiling. I leave arrayOf directly inside the applyCommands call, so its element type is still inferred from the parameter. The function that builds the screen has an expression body, which matches how getViewModel is written.

Nothing changes for callers: the class name, getViewModel, injectDependencies and the key strings all stay as they are. A test worth having would launch the activity with a full bundle, with a bundle that lacks the slot id and parent, and with no bundle, and check the screen that reaches the navigator in the first two cases and that no command is issued in the third. It should write the keys as literals and not reuse the constants, so that an accidental change to a key makes it fail.

@@ -28,17 +28,26 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Intent extra that holds the data bundle.
+        private const val EXTRA_DATA = "be.dralera.debug.navigator.extra.data.key"
+
+        // Keys inside the data bundle.
+        private const val KEY_PRODUCT_ID = "be.dralera.my.feature.alternatives.activity.product.id"
+        private const val KEY_PARENT = "be.dralera.my.feature.alternatives.activity.parent"
+        private const val KEY_SLOT_ID = "be.dralera.my.feature.alternatives.activity.slot.id"
     }
 
     @Inject
     lateinit var homeNavigationDelegate: Navigator
 
-    override fun getViewModel() = navigator.value
+    override fun getViewModel() = navigator
+
     /**
      * Built on first access, so the lateinit homeNavigationDelegate must be injected by then, or
      * Kotlin throws UninitializedPropertyAccessException.
      */
-    private val navigator = lazy { createPagerAdapter(this, R.id.child_container, homeNavigationDelegate) }
+    private val navigator by lazy { createPagerAdapter(this, R.id.child_container, homeNavigationDelegate) }
 
     /** @inheritDoc */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,23 +56,7 @@
         binding.lifecycleOwner = this
 
         // Without this bundle extra, no screen command is issued here.
-        intent.getBundleExtra("be.dralera.debug.navigator.extra.data.key")
-            ?.let {
-                // Missing ids fall back to empty strings, and a missing parent index reads as 0
-                // from getInt.
-                val productId = it.getString("be.dralera.my.feature.alternatives.activity.product.id") ?: ""
-                val indexOfVariant = it.getInt("be.dralera.my.feature.alternatives.activity.parent")
-                val slotId = it.getString("be.dralera.my.feature.alternatives.activity.slot.id") ?: ""
-                // The screen is wrapped in CachingSource and passed to the navigator as a
-                // one-element command array.
-                getViewModel().applyCommands(arrayOf(CachingSource(
-                    AlternativesFragmentScreen(
-                        productId = productId,
-                        parent = indexOfVariant,
-                        slotId = slotId
-                    )
-                )))
-            }
+        intent.getBundleExtra(EXTRA_DATA)?.let { openAlternatives(it) }
     }
 
     override fun onCreateView(
@@ -88,4 +81,22 @@
     override fun injectDependencies() {
         DraleraApplication.getApplicationComponent().inject(this)
     }
+
+    /**
+     * Opens the alternatives screen described by the data bundle.
+     */
+    private fun openAlternatives(data: Bundle) {
+        // The screen is wrapped in CachingSource and passed to the navigator as a one-element
+        // command array.
+        getViewModel().applyCommands(arrayOf(CachingSource(alternativesScreen(data))))
+    }
+
+    /**
+     * Missing ids fall back to empty strings, and a missing parent index reads as 0 from getInt.
+     */
+    private fun alternativesScreen(data: Bundle) = AlternativesFragmentScreen(
+        productId = data.getString(KEY_PRODUCT_ID, ""),
+        parent = data.getInt(KEY_PARENT),
+        slotId = data.getString(KEY_SLOT_ID, "")
+    )
 }
